ACACL can be built up call by call and written out with toObject, but nothing turns that object form back into an ACACL. When a file's rules come back in object form, the only option is a fresh ACL with default flags, which gets the answers wrong. It is also impossible to ask which explicit grants or denials, or which public flags, an ACL holds. Reading the object form back should restore the flags and per-user rules, keep the same field names, and reject fields of the wrong type. Callers should also be able to inspect the state an ACL holds.

Right now ACACL only works one way. A caller builds an ACL through setPublicReadAccess, setPublicWriteAccess and the four user setters. toObject then writes it out as an ACObject with four fields: isPublicReadAllow, isPublicWriteAllow, userAccessMap and userDenyMap. No method accepts such an object and gives back an ACACL. The fields are private and have no getters, so the state cannot be set from outside either. Anything that receives a file's ACL in object form cannot hand it back to isReadAllowed or isWriteAllowed. It also cannot change one user's rule and write the result out again.

The file info code holds an ACACL, has a setACL, and builds its default ACL with new ACACL() followed by a write grant for the stored private user id. That is the build-up direction, and it stays exactly as it is. The missing piece is the other direction, plus a way to look at what an ACL holds once it has been restored.

Here is a concrete case. Take an ACL with public read turned off, public write left off, and a write grant for user 7. toObject gives isPublicReadAllow false and isPublicWriteAllow false. It also gives a userAccessMap holding "USER:7" with write true, and an empty userDenyMap. Today the best a caller can do with that object is start from new ACACL(). That ACL has public read on, so isReadAllowed(7) says true, which is wrong. It has no grant for user 7, so isWriteAllowed(7) says false, which is also wrong. With a static fromObject that reads the same four fields, the restored ACL answers false for read and true for write. Those are the answers the original ACL gave.

I am making this a static factory on ACACL rather than a constructor taking an ACObject. A constructor would look like a second way to build an empty ACL. A factory named after toObject makes the round trip obvious. The plain default constructor stays, because the file info code relies on it. The factory can assign the private fields directly since it lives in the class. No setter for the raw maps has to become public.

The four field names are spelled out as literals inside toObject today. Reading them back from a second set of literals invites the two sides to drift apart. I am moving them into private constants and using them on both sides. The strings stay exactly the same: "isPublicReadAllow", "isPublicWriteAllow", "userAccessMap" and "userDenyMap". The object form does not change at all, which matters because stored data or a server probably depends on it. The comment above the puts in toObject gets a sentence saying that fromObject reads the same names back.

A missing field keeps the value a fresh ACACL would have. That means public read allowed, public write denied, and empty user maps. An object written by an older client, or built by hand with only some fields, then still gives a sensible ACL. A null object gives the default ACL, since "no rules came back" and "default rules" mean the same thing here. A field that is present but has the wrong type is a different matter. Quietly falling back to the default could turn a corrupted "deny public read" into "allow public read". So readFlag and readUserMap check with instanceof and throw IllegalArgumentException, naming the field and the value. If isPublicWriteAllow holds the string "yes", the call fails with "ACL field isPublicWriteAllow is not a boolean: yes" instead of guessing. The flag value is unboxed only after the instanceof Boolean check, so a present value cannot cause an unboxing surprise.

I considered deep-copying the user maps while restoring. ACObject offers no way to walk its keys beyond the get, put and delete this class already uses. Copying would mean guessing at an API I have not checked. toObject already hands out its internal userAccessObj and userDenyObj without copying them. So the factory takes the maps over as they are and says so in its javadoc. A change made through the restored ACL shows up in the object it came from, and the other way round, just as it already does after toObject. That is a real aliasing property, and callers need to know about it. It is consistent with the existing half of the round trip.

The per-user values inside the maps are not checked while restoring, because reaching them needs the same key walking. getAuthObjectByKey already documents that its cast assumes every stored value is an ACObject. That assumption now also covers restored maps. A malformed entry still fails only when that user is looked up, just as it would today. The comment on that method stays accurate, so I leave it alone.

For inspection, I am adding getPublicReadAccess and getPublicWriteAccess after isWriteAllowed and named to match the existing setters. I am also adding hasUserAccess and hasUserDeny, which take the same OpType and user id as the setters. They report only whether that explicit entry is set. They ignore the public flags and the other map, and that is the point. isReadAllowed mixes all three sources, so it cannot tell whether user 7 reads because of public read or because of a personal grant. After restoring the example above, hasUserAccess(WRITE, 7) is true and hasUserAccess(READ, 7) is false. hasUserDeny(READ, 7) is false, and so is getPublicReadAccess().

The mapping from OpType to "read" or "write" currently lives inline in setUserAccessMap. The new query helper needs the same mapping, so I am moving it into a private getTag that both use. It returns readTag for READ, writeTag for WRITE and null otherwise. That is exactly what the inline if/else left in tag before, so setUserAccessMap keeps its behaviour for every input, including a null opType. hasUserEntry uses the same test as isAllowed: the entry exists, the tag is not null, and the tag is true. Because it calls getAuthObjectByKey with create false, a query never adds an empty per-user entry the way an unset does.

None of the existing public methods change their results. isAllowed, the four user setters and the public flag setters are left alone. toObject produces the same keys and values in the same order. The class comment at the top of the file gains a sentence saying that the object form can be read back with fromObject. The rest of that comment, about deny-first checking and on-demand entry creation, stays true.

A test should pin down the round trip. Build an ACL with mixed settings, for example public read off, a write grant for 7, and a read deny for 9 while public read is switched back on. Pass toObject through fromObject and check that isReadAllowed and isWriteAllowed agree with the original for several users. Check that the getters and the hasUser queries report the explicit state. It should also cover an empty ACObject, which should behave like new ACACL() with read true and write false, and a null argument, which should do the same. Wrong-typed fields should throw IllegalArgumentException, one case for a flag and one for a map. One more case should record the sharing: granting through the restored ACL makes the grant visible in the source object's userAccessMap.

That sharing test is not meant to praise the behaviour. It fixes the contract the javadoc states, so that anyone who later adds real copying changes the documentation along with it.

@@ -3,7 +3,8 @@
  * denials, both keyed by "USER:<id>". Each map value is a per-user ACObject that holds "read" and
  * "write" booleans. All four setters go through setUserAccessMap, which creates a user's entry on
  * demand. isAllowed checks the user's deny entry first, then the public flags, then the user's
- * grant entry.
+ * grant entry. toObject writes the flags and both maps out as one ACObject, and fromObject reads
+ * that same form back into an ACACL.
  */
 package com.bradalin.service;
 
@@ -22,6 +23,12 @@
   public static String readTag = "read";
   public static String writeTag = "write";
 
+  // Field names of the object form written by toObject and read back by fromObject.
+  private static final String PUBLIC_READ_KEY = "isPublicReadAllow";
+  private static final String PUBLIC_WRITE_KEY = "isPublicWriteAllow";
+  private static final String USER_ACCESS_KEY = "userAccessMap";
+  private static final String USER_DENY_KEY = "userDenyMap";
+
   /**
    * By default public read is allowed and public write is denied.
    */
@@ -94,6 +101,38 @@
 
   public boolean isWriteAllowed(Long user) {
     return isAllowed(user, writeTag);
+  }
+
+  //获取public 文件读权限
+  public boolean getPublicReadAccess() {
+    return isPublicReadAllow;
+  }
+
+  //获取public 文件写权限
+  public boolean getPublicWriteAccess() {
+    return isPublicWriteAllow;
+  }
+
+  /**
+   * Whether the user has an explicit grant for opType. The public flags and any deny entry are
+   * not taken into account.
+   */
+  public boolean hasUserAccess(OpType opType, long userId) {
+    return hasUserEntry(userAccessObj, opType, userId);
+  }
+
+  /**
+   * Whether the user has an explicit deny for opType. The public flags and any grant entry are
+   * not taken into account.
+   */
+  public boolean hasUserDeny(OpType opType, long userId) {
+    return hasUserEntry(userDenyObj, opType, userId);
+  }
+
+  private boolean hasUserEntry(ACObject accessObj, OpType opType, long userId) {
+    String tag = getTag(opType);
+    ACObject authObj = getAuthObjectByKey(accessObj, getUserKey(userId), false);
+    return authObj != null && authObj.get(tag) != null && (Boolean) authObj.get(tag);
   }
 
   /**
@@ -134,12 +173,7 @@
    * an empty per-user ACObject in the map.
    */
   private void setUserAccessMap(ACObject accessObj, OpType opType, boolean allow, String key) {
-    String tag = null;
-    if (opType == OpType.READ) {
-      tag = readTag;
-    } else if (opType == OpType.WRITE) {
-      tag = writeTag;
-    }
+    String tag = getTag(opType);
 
     ACObject authObj = getAuthObjectByKey(accessObj, key, true);
     if (allow) {
@@ -157,6 +191,18 @@
   }
 
   /**
+   * Maps READ to "read" and WRITE to "write"; anything else gives null.
+   */
+  private static String getTag(OpType opType) {
+    if (opType == OpType.READ) {
+      return readTag;
+    } else if (opType == OpType.WRITE) {
+      return writeTag;
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the key is absent and create is false. The cast assumes that any stored
    * value is an ACObject.
    */
@@ -177,12 +223,59 @@
   public ACObject toObject() {
     ACObject aclObj = new ACObject();
 
-    // These four key names are the field names used in the returned object.
-    aclObj.put("isPublicReadAllow", isPublicReadAllow);
-    aclObj.put("isPublicWriteAllow", isPublicWriteAllow);
-    aclObj.put("userAccessMap", userAccessObj);
-    aclObj.put("userDenyMap", userDenyObj);
+    // These four key names are the field names used in the returned object; fromObject reads
+    // the same names back.
+    aclObj.put(PUBLIC_READ_KEY, isPublicReadAllow);
+    aclObj.put(PUBLIC_WRITE_KEY, isPublicWriteAllow);
+    aclObj.put(USER_ACCESS_KEY, userAccessObj);
+    aclObj.put(USER_DENY_KEY, userDenyObj);
 
     return aclObj;
   }
+
+  /**
+   * Rebuilds an ACACL from the object form produced by toObject. A missing public flag keeps its
+   * default (read allowed, write denied) and a missing user map starts empty; a null object gives
+   * the default ACL. The user maps are taken over as they are rather than copied, the same way
+   * toObject hands out its own maps, so later changes through either side are shared.
+   *
+   * @param aclObj
+   *     the object form of an ACL
+   * @return the restored ACL
+   * @throws IllegalArgumentException
+   *     if a field holds a value of the wrong type
+   */
+  public static ACACL fromObject(ACObject aclObj) {
+    ACACL acl = new ACACL();
+    if (aclObj == null) {
+      return acl;
+    }
+    acl.isPublicReadAllow = readFlag(aclObj, PUBLIC_READ_KEY, acl.isPublicReadAllow);
+    acl.isPublicWriteAllow = readFlag(aclObj, PUBLIC_WRITE_KEY, acl.isPublicWriteAllow);
+    acl.userAccessObj = readUserMap(aclObj, USER_ACCESS_KEY, acl.userAccessObj);
+    acl.userDenyObj = readUserMap(aclObj, USER_DENY_KEY, acl.userDenyObj);
+    return acl;
+  }
+
+  private static boolean readFlag(ACObject aclObj, String key, boolean defaultValue) {
+    Object value = aclObj.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("ACL field " + key + " is not a boolean: " + value);
+    }
+    return (Boolean) value;
+  }
+
+  private static ACObject readUserMap(ACObject aclObj, String key, ACObject defaultValue) {
+    Object value = aclObj.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof ACObject)) {
+      throw new IllegalArgumentException("ACL field " + key + " is not an ACObject: " + value);
+    }
+    return (ACObject) value;
+  }
 }
